TtsPlaybackManager can only stop. A listener who wants a short break from the spoken answer loses the rest of the current phrase and everything still queued.

Please add pause() and resume(), and let callers read whether playback is paused. Resuming should continue server audio, chunks, WAV and URL playback from the same position. On-device speech should continue from the word being spoken, or from the start of its text if the engine does not report words. Entries queued during a pause wait their turn. Pausing must not report playback as finished, and stop() or starting a direct playback ends the pause.

The only way to silence this class today is `stop`, and its single line clears `queue`, stops both players and sets `isPlaying` to false. That suits leaving a conversation, but not a short interruption. If the engine is in the middle of one phrase and "Четыре" is queued behind it, `stop` discards both, and the caller has to enqueue them again from the beginning. The chat view model already drives this class through `enqueue`, `playUrl` and `stop`, so a pause control there needs support from the manager itself.

The two players differ in what they offer. ExoPlayer has `pause` and `play`, and it keeps its position between them, so server speech, chunks, WAV and URLs need almost nothing. `TextToSpeech` has no pause at all; it can only stop. Pausing an engine utterance therefore means stopping it, remembering its text and speaking the remainder later.

To know what the remainder is, I use `onRangeStart`, which the progress listener offers from API 26 and which reports the index of the word about to be spoken. I keep the current text, its utterance id and the latest word start in a small private `Utterance` object. On older platforms, or with an engine that never reports ranges, `wordStart` stays 0 and the whole text is spoken again. Repeating a phrase is a mild annoyance, whereas skipping it would lose content, so that is the right default.

Take the engine speaking "Раз два три" with "Четыре" waiting. With the present lines, `stop` during "два" leaves an empty queue and nothing to continue. With the new lines, `pause` arrives when `wordStart` is 4, and `resume` speaks `"Раз два три".drop(4)`, which is "два три". "Четыре" is still queued and follows when that utterance is done.

A second pause has to work as well. The resumed speech goes through `playWithAndroidTts`, which creates a new `Utterance` holding only "два три", so the engine's later indexes refer to the same string that is stored. Pausing during "три" gives `wordStart` 4 again, this time within the shorter text, and the next `resume` speaks "три". No offset has to be accumulated across pauses.

One alternative is to put the unfinished text back at the head of the queue and let `playNext` fetch it. `ConcurrentLinkedQueue` has no insertion at the head, so I would have to replace the collection, and the queued string would also need its tag again. Keeping the interrupted utterance in its own field leaves the queue and its entry format alone.

The next question is what `isPlaying` means during a pause. The enqueue functions start playback themselves when it is false, so clearing it would let a newly queued entry break the silence. I leave it true while paused: the entry is only added, and the session is still open. This is also why `pause` does nothing when `isPlaying` is false. Pausing an idle manager would silently hold back the next answer, which is a surprising effect for a button pressed a moment too late.

A pause can also coincide with the end of an item. The engine's `onDone` is posted to the main thread, so it may run just after `pause`, and ExoPlayer can fail while it is still loading with playback paused. Both routes lead to `playNext`, which today polls the queue unconditionally and would start speaking during the pause. It now checks `isPaused` first, records `nextOnResume` and returns without touching the queue. `resume` then calls `playNext` instead of trying to continue something that is already over. If the queue is empty at that point, `onPlaybackFinished` fires on resume and not during the pause.

In the error callback `isPlaying` is set to false just before `playNext`, and during a pause it now stays false. An enqueue call then reaches `playNext`, which returns again at the `isPaused` check, so the entry still waits. The comment there says that `playNext` sets the flag again when another entry is waiting. That is no longer the whole truth, so I extend it.

Resuming engine speech creates a second utterance for the same text, and a late completion callback for the first one could then call `playNext` and cut off the second. All three completion callbacks now pass their id to `onUtteranceFinished`. It advances when no utterance is current, as happens today, or when the id belongs to the current one. The only callback it ignores is one for an older utterance while a newer one is being spoken. This also covers a late callback that arrives after `stop` and a fresh engine utterance, where advancing would be wrong too.

Stopping the engine in `pause` must not itself move the queue. The platform reports a stopped utterance through `onStop`, and this listener does not override that method, so nothing advances. The `Utterance` is assigned before `speak` is called, because the callbacks arrive on the engine's thread and compare ids immediately. For the same reason the field and its `wordStart` are volatile.

`stop` has to end the pause as well as the playback. It resets `isPaused` and `nextOnResume` and forgets the utterance, so a later `resume` does nothing. Since `playWavBase64` and `playUrl` clear the queue through `stop` first, a new direct playback starts unpaused without further work in either function. Existing callers that never pause see the same sequence of entries and callbacks as now, apart from the late callback described above.

For the interface, callers need to know which label their button should show, so `isPaused` is readable from outside and settable only inside the class. I do not add a separate callback, because only the caller's own `pause`, `resume`, `stop`, `release` or direct playback calls change it. `onPlaybackStarted` deserves a note, however: continuing an engine utterance triggers the engine's `onStart`, so the callback fires once more, while continuing ExoPlayer does not call it. I put that in its comment, since a listener that counts starts would notice.

Tests should first pin down that an entry queued while paused stays silent until `resume`, and that `onPlaybackFinished` is not called in between. A second test should report a range start of 4 for "Раз два три", pause and resume, and expect "два три" to be spoken. A third should let the current item end during the pause and expect the next entry only after `resume`. It is also worth checking that `pause` on an idle manager leaves `isPaused` false, and that `stop` during a pause lets the next `enqueue` play at once.

@@ -5,7 +5,9 @@
  * ExoPlayer's end or error callback or by the TTS listener, so entries play one after another.
  * isPlaying decides whether an enqueue call starts playback itself; initialize must run before
  * anything can be heard, and release tears both players down. playWavBase64 and playUrl skip the
- * queue and clear it first through stop.
+ * queue and clear it first through stop. pause holds the current item and the queue until resume;
+ * ExoPlayer keeps its own position, while an engine utterance is cut off and its remaining text is
+ * spoken again. pause and resume belong on the main thread, like the rest of the playback calls.
  */
 package ru.norlerix.app.presentation.util
 
@@ -56,8 +58,33 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * True from the moment an entry starts until playNext finds the queue empty or stop is called.
+     * pause leaves it true, so an entry enqueued meanwhile is only added to the queue.
      */
     @Volatile private var isPlaying = false
+    /**
+     * True between pause and resume; stop also clears it. While it is set, playNext starts nothing.
+     */
+    @Volatile var isPaused: Boolean = false
+        private set
+    /**
+     * Set when the current item ended during a pause, so resume takes the next entry instead of
+     * continuing the old one.
+     */
+    private var nextOnResume = false
+    /**
+     * What the TTS engine is speaking, or was speaking when pause cut it off; null while ExoPlayer
+     * has the current item or nothing plays.
+     */
+    @Volatile private var utterance: Utterance? = null
+
+    /**
+     * One text handed to the engine. wordStart is the index in text of the last word the engine
+     * reported; it stays 0 before API 26 and with engines that report no words.
+     */
+    private class Utterance(val id: String, val text: String) {
+        @Volatile var wordStart = 0
+    }
+
     /**
      * Read at enqueue time, so changing it affects only later entries and not ones already queued.
      */
@@ -65,7 +92,8 @@
     var onPlaybackFinished: (() -> Unit)? = null
     /**
      * onPlaybackStarted is also called from the TTS onStart callback without posting to the main
-     * thread, so for an engine utterance it fires twice.
+     * thread, so for an engine utterance it fires twice, and once more each time that utterance is
+     * continued by resume. Continuing ExoPlayer does not call it.
      */
     var onPlaybackStarted: (() -> Unit)? = null
 
@@ -107,10 +135,14 @@
                     isPlaying = true
                     onPlaybackStarted?.invoke()
                 }
-                override fun onDone(utteranceId: String?) { mainHandler.post { playNext() } }
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    // Remembers the current word, so resume can continue from it.
+                    utterance?.takeIf { it.id == utteranceId }?.wordStart = start
+                }
+                override fun onDone(utteranceId: String?) { onUtteranceFinished(utteranceId) }
                 @Deprecated("Deprecated")
-                override fun onError(utteranceId: String?) { mainHandler.post { playNext() } }
-                override fun onError(utteranceId: String?, errorCode: Int) { mainHandler.post { playNext() } }
+                override fun onError(utteranceId: String?) { onUtteranceFinished(utteranceId) }
+                override fun onError(utteranceId: String?, errorCode: Int) { onUtteranceFinished(utteranceId) }
             })
         }
         if (exoPlayer == null) {
@@ -141,7 +173,8 @@
                     override fun onPlayerError(error: PlaybackException) {
                         Log.w("TTS", "Server TTS error, falling back to Android TTS: ${error.message}")
                         // Cleared before playNext, which sets it again if another entry is
-                        // waiting.
+                        // waiting. During a pause it stays false until resume, and an enqueue
+                        // call then ends at the isPaused check in playNext.
                         isPlaying = false
                         playNext()
                     }
@@ -175,7 +208,23 @@
         if (!isPlaying) playNext()
     }
 
+    /**
+     * Moves the queue on after an engine utterance. A late callback for an older utterance is
+     * ignored while a newer one is current, so it cannot cut off speech continued by resume.
+     */
+    private fun onUtteranceFinished(utteranceId: String?) {
+        mainHandler.post {
+            val current = utterance
+            if (current == null || current.id == utteranceId) playNext()
+        }
+    }
+
     private fun playNext() {
+        // The previous item is over, so resume must not try to continue it.
+        utterance = null
+        nextOnResume = isPaused
+        // During a pause the queue is left untouched; resume calls playNext again.
+        if (isPaused) return
         // An empty queue ends the session: playback is marked idle and onPlaybackFinished fires.
         val entry = queue.poll() ?: run {
             isPlaying = false
@@ -240,6 +289,8 @@
         // While the engine is not ready, the entry is dropped and the queue keeps moving.
         if (!androidTtsReady) { playNext(); return }
         val id = UUID.randomUUID().toString()
+        // Assigned before speak, because the engine's callbacks compare ids on their own thread.
+        utterance = Utterance(id, text)
         // QUEUE_FLUSH discards anything the engine still holds, because ordering is handled by
         // this class's own queue.
         androidTts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
@@ -284,10 +335,47 @@
         }
     }
 
+    /**
+     * Holds the current item and everything queued behind it until resume. Does nothing when
+     * nothing is playing, so a late call cannot hold back the next answer. onPlaybackFinished is
+     * not called, because the session is still open.
+     */
+    fun pause() {
+        if (isPaused || !isPlaying) return
+        isPaused = true
+        if (utterance != null) {
+            // The engine cannot pause. Stopping it is reported through onStop, which the listener
+            // does not override, so the queue does not move.
+            androidTts?.stop()
+        } else {
+            // Also holds an item that is still loading: it gets ready but does not start.
+            exoPlayer?.pause()
+        }
+    }
+
+    /**
+     * Continues after pause: ExoPlayer from its position, an engine utterance from the last
+     * reported word, or the next entry if the current item ended in the meantime.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val held = utterance
+        when {
+            nextOnResume -> playNext()
+            // The remainder becomes an utterance of its own, so the word positions reported for it
+            // match its text and it can be paused again.
+            held != null -> playWithAndroidTts(held.text.drop(held.wordStart))
+            else -> exoPlayer?.play()
+        }
+    }
+
     fun stop() {
         // Does not call onPlaybackFinished, and ExoPlayer's stop moves it to idle rather than
         // ended, so no callback restarts the queue.
         queue.clear(); exoPlayer?.stop(); androidTts?.stop(); isPlaying = false
+        // A pause ends here too, so whatever is played next starts at once.
+        isPaused = false; nextOnResume = false; utterance = null
     }
 
     fun release() {
